The USB stick tests only cover the stick's root and the Docs folder one level down. Nothing checks opening, deleting or creating inside a folder, climbing out of deeper folders, or entering an empty one. The checks that read the image back with mdir also ignore whether mdir succeeded. A failed listing reads as empty, so every "no longer contains" check would pass without anything being read. The suite should cover folder-level work on the stick, and a listing mdir cannot produce should fail the test.

The fixture builds one stick: Docs, which holds the empty folder Inner and Plan.txt, plus Readme.txt and Letter.docx at the root. It plugs the stick in and opens the explorer on it. The existing tests exercise the root well. They browse into Docs and back, open and delete root files, and create at the root or in Docs after viewing a file. Folder-level paths are thin, though. Only one test creates anything below the root. No test deletes below the root, opens a file below the root and checks its content, enters an empty folder, or goes more than one level deep. Those are exactly the cases where a path on the stick has to be built from the current folder, which is where a FAT-backed explorer most plausibly goes wrong.

The second weakness is in the read-back helper. `mdir` starts `mdir -b -i image ::folder`, reads standard output to the end, calls `process.waitFor()` and throws the result away. If mdir fails, for example because the folder does not exist in the image, its standard output is probably empty and the message goes to standard error. The helper then returns "". For `assertTrue(mdir(...).contains(...))` that is harmless, because the check fails anyway. For `assertFalse(mdir("/").contains("Readme.txt"))` in deletesAFile it is not. An empty listing satisfies the check, so the test can pass without the image ever having been read. A missing mtools binary already fails loudly, because `start()` throws, but a failing mdir does not.

For the helper, the simplest fix sits where the exit status is already available. I replace the bare `process.waitFor()` with `assertEquals("mdir failed for " + folder, 0, process.waitFor())`. The output is still read fully before waiting, so the comment about the pipe stays true. Every existing caller gets the same string as before whenever mdir succeeds, so none of the current checks loosen. Each one becomes stricter, because a listing that never ran now fails. I considered parsing the bare listing into exact names, but I do not need it. The substring checks already stand in the file, and the new folder-level tests can pair each "does not contain" with a "still contains" on the same folder, which catches an empty read on its own.

Take `mdir("/Missing")` as an example. Today the process exits with a nonzero status, the helper returns "", and `.contains("Readme.txt")` is false, so an `assertFalse` around it passes. With the new line, `waitFor()` returns that nonzero status and the helper throws an AssertionError whose message starts with "mdir failed for /Missing". To pin this down, I add a test that calls `mdir("/Missing")`, catches the AssertionError, checks that the message names the folder, and calls `fail` if no error comes. That needs a static import of `Assert.fail`. I avoid `assertThrows` because it depends on the JUnit 4 minor version, and try/catch works on any of them.

For browsing, I add two tests. The first enters Docs, then Inner, and expects exactly `List.of("..")`. An empty folder still has to offer a way out. The order ".." first is grounded in createsOnAnEmptyStick, which already expects `List.of("..", "First.txt")`. Two ".." clicks must then reproduce the Docs listing captured earlier and then the root listing. That is stronger than the existing test, which only climbs one level.

The second browsing test builds its own stick with One/Two/Three/Leaf.txt through `openStick`, the same way createsOnAnEmptyStick replaces the fixture's stick. The root must then be `List.of("..", "One")`, and three clicks down must give `List.of("..", "Leaf.txt")`. While it is down there, the test opens Leaf.txt and checks that the viewer is shown "the leaf". That confirms the copy-off-the-stick path resolves a file three folders deep. Each ".." must then land exactly one level up: Three's parent shows `..`/`Three`, then `..`/`Two`, then the root, and a fourth ".." keeps the root. If the explorer kept only one level of history, or rebuilt the parent path wrongly, one of those intermediate listings would differ.

Opening inside a folder gets its own test with the fixture stick. It clicks Docs, then Plan.txt, waits for the viewer intent, asserts the shown text is "the plan" and checks that `cache/Plan.txt` exists. The existing comment says the copy lands under filesDir/cache with the file's own name, so the expected cache path is the bare name rather than Docs/Plan.txt. That is probably the app's rule for every depth, and the test pins it. It also checks that the listing is still the Docs listing afterwards. The existing createsInTheFolderShownAfterViewingAFile relies on that indirectly, but only through a later create.

For deletion, one test goes into Docs and deletes Plan.txt through `InternalStorageTest.delete`. It expects the same "Complete delete file" text that deletesAFile expects for a root file, because the kind of entry is the same. The listing must then have two rows, ".." and Inner. mdir of /Docs must no longer contain Plan.txt but must still contain Inner, and the root must still hold Readme.txt and Letter.docx. A second deletion test creates Scratch.txt with the existing `create` helper, confirms it is in the image, deletes it, and expects it gone from both the listing and the image while Readme.txt remains. That covers deleting something the app itself wrote to the stick, not just something from the original image.

For creation below the root, a test enters Docs and creates a folder named Sub. Sub must appear among the rows next to Inner and Plan.txt, and in mdir of /Docs but not of the root. The check against the root relies on `mdir -b` listing one folder without recursing, and none of the root's names contain "Sub". The test then enters Sub, expects `List.of("..")`, creates Deep.txt, expects `List.of("..", "Deep.txt")`, and reads it back from /Docs/Sub. A final ".." must show Docs again with Sub in it. That exercises a create two levels down into a folder the app made in the same run.

The header comment at the top of the file says changes are confirmed with mdir and that the host needs mtools. I extend it to say that a listing mdir cannot produce now fails the test, so the comment stays an accurate description of the helper.

All new tests use only what the file already has: `click`, `rows`, `shownText`, `InternalStorageTest.delete`, `create`, `waitFor`, `openStick` and `mdir`. The only new import is `fail`.

There are two edge cases. mdir on an empty folder might return a nonzero status. None of the new calls list an empty folder, though. Inner is only checked through the app's rows, and Sub is read back only after Deep.txt exists in it. A second stick plugged in while the first is still attached is already done by createsOnAnEmptyStick, so the deep-stick test takes no new risk there.

@@ -3,7 +3,8 @@
  * MainActivity already listening, and opens ExplorerActivity on USB storage. Tests click and
  * long-press rows with InternalStorageTest's helpers and wait for background copies with waitFor.
  * They confirm changes by reading the image again with the mtools command mdir, so the host must
- * have mtools installed.
+ * have mtools installed. A listing that mdir cannot produce fails the test instead of reading as
+ * empty.
  */
 package analytic.vietanh.project.com.usbotgusage;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import analytic.vietanh.project.com.usbotgusage.constant.Defind;
@@ -92,7 +94,9 @@
         Process process = new ProcessBuilder("mdir", "-b", "-i", image.getPath(), "::" + folder).start();
         // Output is read to its end before waitFor, so a full pipe cannot stall the process.
         String listing = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        // A failed listing, such as one of a folder the image lacks, must fail the test instead of
+        // reading as empty and letting a "does not contain" check pass.
+        assertEquals("mdir failed for " + folder, 0, process.waitFor());
         return listing;
     }
 
@@ -131,6 +135,50 @@
     }
 
     @Test
+    public void entersAnEmptyFolderAndClimbsBackOneLevelAtATime() {
+        List<String> top = rows(list);
+        click(list, "Docs");
+        List<String> docs = rows(list);
+        click(list, "Inner");
+        // An empty folder still offers ".." to leave it.
+        assertEquals(List.of(".."), rows(list));
+
+        click(list, "..");
+        assertEquals(docs, rows(list));
+        click(list, "..");
+        assertEquals(top, rows(list));
+    }
+
+    @Test
+    public void climbsOutOfADeepStickOneLevelAtATime() throws Exception {
+        // Replaces image, explorer and list with a stick three folders deep.
+        File folder = temp.newFolder("deep");
+        new File(folder, "One/Two/Three").mkdirs();
+        Files.writeString(new File(folder, "One/Two/Three/Leaf.txt").toPath(), "the leaf");
+        openStick(folder);
+
+        List<String> top = rows(list);
+        assertEquals(List.of("..", "One"), top);
+        click(list, "One");
+        click(list, "Two");
+        click(list, "Three");
+        assertEquals(List.of("..", "Leaf.txt"), rows(list));
+        click(list, "Leaf.txt");
+        waitFor(() -> shadowOf(explorer).peekNextStartedActivity() != null);
+        assertEquals("the leaf", shownText(shadowOf(explorer).getNextStartedActivity()));
+
+        // Each ".." climbs exactly one level, whatever the depth.
+        click(list, "..");
+        assertEquals(List.of("..", "Three"), rows(list));
+        click(list, "..");
+        assertEquals(List.of("..", "Two"), rows(list));
+        click(list, "..");
+        assertEquals(top, rows(list));
+        click(list, "..");
+        assertEquals(top, rows(list));
+    }
+
+    @Test
     public void opensAFileThroughTheCache() throws Exception {
         click(list, "Readme.txt");
         // Opening copies the file off the stick first, so the viewer intent appears only later.
@@ -138,6 +186,19 @@
         assertEquals("read me", shownText(shadowOf(explorer).getNextStartedActivity()));
         // The copy lands under filesDir/cache with the file's own name.
         assertTrue(new File(explorer.getFilesDir(), "cache/Readme.txt").exists());
+    }
+
+    @Test
+    public void opensAFileInsideAFolderAndStaysInThatFolder() throws Exception {
+        click(list, "Docs");
+        List<String> docs = rows(list);
+        click(list, "Plan.txt");
+        waitFor(() -> shadowOf(explorer).peekNextStartedActivity() != null);
+        assertEquals("the plan", shownText(shadowOf(explorer).getNextStartedActivity()));
+        // The copy still takes only the file's own name, not its folder on the stick.
+        assertTrue(new File(explorer.getFilesDir(), "cache/Plan.txt").exists());
+        // Viewing leaves the listing on Docs.
+        assertEquals(docs, rows(list));
     }
 
     @Test
@@ -176,6 +237,34 @@
         assertTrue(rows(list).contains("Plan.txt"));
     }
 
+    @Test
+    public void deletesAFileInsideAFolder() throws Exception {
+        click(list, "Docs");
+        assertEquals("Complete delete file", InternalStorageTest.delete(list, "Plan.txt"));
+
+        // The listing stays on Docs, now with ".." and Inner only.
+        List<String> after = rows(list);
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(List.of("..", "Inner")));
+        assertFalse(mdir("/Docs").contains("Plan.txt"));
+        assertTrue(mdir("/Docs").contains("Inner"));
+        // Nothing at the root is touched.
+        String root = mdir("/");
+        assertTrue(root.contains("Readme.txt"));
+        assertTrue(root.contains("Letter.docx"));
+    }
+
+    @Test
+    public void deletesAFileCreatedOnTheStick() throws Exception {
+        create(R.id.createFile, "Scratch.txt");
+        assertTrue(mdir("/").contains("Scratch.txt"));
+
+        assertEquals("Complete delete file", InternalStorageTest.delete(list, "Scratch.txt"));
+        assertFalse(rows(list).contains("Scratch.txt"));
+        assertFalse(mdir("/").contains("Scratch.txt"));
+        assertTrue(mdir("/").contains("Readme.txt"));
+    }
+
     void create(int menuItem, String name) {
         explorer.onOptionsItemSelected(new RoboMenuItem(menuItem));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -208,6 +297,25 @@
     }
 
     @Test
+    public void createsAFolderInsideAFolderAndFillsIt() throws Exception {
+        click(list, "Docs");
+        create(R.id.createFolder, "Sub");
+        assertTrue(rows(list).containsAll(List.of("..", "Inner", "Plan.txt", "Sub")));
+        assertTrue(mdir("/Docs").contains("Sub"));
+        // The new folder belongs to Docs, not to the root.
+        assertFalse(mdir("/").contains("Sub"));
+
+        click(list, "Sub");
+        assertEquals(List.of(".."), rows(list));
+        create(R.id.createFile, "Deep.txt");
+        assertEquals(List.of("..", "Deep.txt"), rows(list));
+        assertTrue(mdir("/Docs/Sub").contains("Deep.txt"));
+
+        click(list, "..");
+        assertTrue(rows(list).contains("Sub"));
+    }
+
+    @Test
     public void createsInTheFolderShownAfterViewingAFile() throws Exception {
         click(list, "Docs");
         click(list, "Plan.txt");
@@ -219,4 +327,17 @@
         assertTrue(rows(list).containsAll(List.of("Plan.txt", "After.txt")));
         assertTrue(mdir("/Docs").contains("After.txt"));
     }
+
+    @Test
+    public void readingBackAMissingFolderFails() throws Exception {
+        // Guards the read-back itself: without the exit check, the "does not contain" checks above
+        // would also pass on a listing that never ran.
+        try {
+            mdir("/Missing");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("/Missing"));
+            return;
+        }
+        fail("mdir of a missing folder read as a listing");
+    }
 }
